The Yahtzee "mark" label is supposed to shrink or grow its font so its text always fits the space the board gives it, but the fitting is unreliable. The natural text size is captured only once, when the style is set, and at whatever font scale is current then. Changing the text later keeps the old measurement. The frame drawn around the text is counted as if it scaled with the font. Text can overflow its frame or be drawn too small. The label should fit any text it is given inside its frame, at every size.

The mark label in createScreen is an anonymous Label subclass with two private floats, prefWidth and prefHeight. The setStyle override fills them from getPrefWidth and getPrefHeight. The layout override divides the actor's width and height by them, takes the smaller ratio, floors it at .001 and applies it with setFontScale when it differs from the current scale by more than .00001. The draw override validates, swaps in the distance-field shader and restores the old one. The idea is right, but the measurement it rests on is fragile in three ways.

The first problem is staleness. The two floats are written only in setStyle, which in practice means only while the Label constructor runs. The label is handed to YahtzeeBoard inside markGroup, and a board that shows marks probably changes its text over the course of a game. Label.setText invalidates the label, and layout then runs again, but it divides by the preferred size of the text the label was built with. A longer text gets the scale of the original and spills out. A shorter one is drawn smaller than necessary.

The second problem is that getPrefWidth in libGDX already includes the current font scale. At construction the scale is 1, so the first measurement is correct. If the style is ever set again after layout has scaled the font, the recorded "preferred" size is the scaled size. Every later ratio is then off by exactly that factor. A measurement that is meant to be the natural size must not depend on how far the label has already been scaled.

The third problem is the frame. The style is "russo-14-framed", and a Label's preferred size adds the background drawable's left and right widths and top and bottom heights to the text size. Font scaling shrinks only the text, not those paddings. Take a text that is 100 by 20 at scale 1, with a frame of 4 on each side and 2 on top and bottom, so the preferred size is 108 by 24, in a group 58 wide and 24 high. The current code computes min(58/108, 24/24), about 0.537. The text comes out about 53.7 wide, but only 58 minus 8, so 50, is free inside the frame, and it overlaps the border. The right ratio is (58 − 8) / (108 − 8) against (24 − 4) / (24 − 4), which gives 0.5. That is exactly what fits.

There is also the empty-text case. With an empty text and a frame, the recorded preferred width is only the padding, so the ratio becomes large and the font is blown up for no reason. When a real text arrives later, that padding-only figure is never replaced. With no text there is nothing to fit, and the sensible behaviour is to leave the scale alone.

I want one measurement, "the text alone at a font scale of 1", that is always current. I take it from the label itself rather than laying out glyphs by hand. I subtract the background padding from getPrefWidth and getPrefHeight and divide by getFontScaleX and getFontScaleY. That uses only the public Label API this code already leans on. It also avoids depending on how BitmapFont scale and the label's own font scale interact inside computePrefSize. Because the current scale is floored at .001, the division is always safe.

The measurement is taken lazily in layout, and a flag marks it stale. Measuring inside setStyle, as now, works only because the Label constructor calls it before any subclass field initialiser would run. A flag with no initialiser keeps that safe. setStyle and setText both clear the flag. The next layout, which the invalidation from either call already triggers, remeasures after super.layout. Measuring eagerly inside setText would also work, but it would compute a preferred size that layout is about to compute anyway. The lazy form keeps one place where measuring happens.

I also want this out of the middle of createScreen. The anonymous class is already the bulk of that method, and with padding helpers, a flag and a measuring step it would bury the board construction. A private static nested class, FittingLabel, takes the text, a LabelStyle and the shader. The fontShader local is no longer captured by an anonymous class and is passed in explicitly. The call site fetches the style with context.skin.get("russo-14-framed", Label.LabelStyle.class), the same lookup the file already uses for the other label styles. It matches what the Label(text, skin, styleName) constructor did internally. The field stays typed as Label, and setAlignment(1), setFillParent(true) and the markGroup wiring below it stay as they are. The board receives the same group holding the same kind of actor.

The layout rule itself keeps its shape. It takes the smaller of the width ratio and the height ratio, floors it at .001, and calls setFontScale only when the change exceeds .00001. That threshold still matters. setFontScale invalidates the label, and without it every pass would schedule another. The only differences are that the padding is taken out of the available size, the natural size comes from the fresh measurement, and there is an early return when the natural width or height is not positive. The draw override moves over unchanged: validate, remember the batch's shader, set the distance-field one, draw, restore.

Here is a second example, a text change. The label starts with the 100-wide text in the 58-wide framed group and settles at 0.5. The board then sets a text that is 200 wide at scale 1. Under the present code the ratio is still computed against 108, so the scale stays around 0.537, and the new text is drawn about 107 wide in a 50-wide space. Under the new code, setText clears the flag. The next layout measures the preferred width at scale 0.5, which is 200 × 0.5 + 8 = 108, and recovers (108 − 8) / 0.5 = 200. The width ratio becomes 50/200 = 0.25 and the font shrinks to fit.

The height side is only approximately proportional. A Label's preferred height includes a descent correction that libGDX scales with the font scale, so dividing by getFontScaleY recovers the natural height closely enough for this purpose. The label is not wrapped, so getPrefWidth reports the real single-line width rather than 0. If the available size is smaller than the frame itself, the ratio goes negative and the .001 floor takes over, just as the present code floors a tiny ratio.

Nothing outside the label changes. The header comment still describes createScreen as building a centred mark label that scales its font to fit, which remains true. YahtzeeGame is still constructed with the same argument from FPackGame, and the settings, stats and createGame methods are untouched. One new import is needed, for Drawable, which the padding helpers use to read the style's background. Label.LabelStyle and ShaderProgram are already imported.

A test should pin down the cases that are wrong today. A framed label whose text is 100 by 20 in a 58 by 24 parent should settle at a font scale of 0.5, not about 0.537. After setText with a text twice as wide, it should settle at 0.25. Setting the style again after scaling must not change the settled scale. An empty text must leave the scale where it was instead of inflating it. Repeated validate calls with no size or text change must not alter the scale, which confirms the .00001 guard still stops the layout loop.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import org.welvidex.util.AssetGroup;
 import org.welvidex.backgammon.model.GameSetup;
@@ -35,40 +36,10 @@
 		final org.welvidex.games.YahtzeeGame yahtzee = (org.welvidex.games.YahtzeeGame) game;
 		final ShaderProgram fontShader = GameAssets.fontDistanceShader.get(context.file);
 
-		// Records its preferred size whenever its style is set, and in layout scales the font so
-		// the text fits the actor's current size.
-		final Label markLabel = new Label(context.bundle.get("yahtzee.mark"), context.skin, "russo-14-framed") {
-
-			private float prefWidth, prefHeight;
-
-			@Override public final void setStyle (final LabelStyle style) {
-				super.setStyle(style);
-				prefWidth = this.getPrefWidth();
-				prefHeight = this.getPrefHeight();
-			}
-
-			@Override public final void layout () { // mark
-				super.layout();
-				// The smaller of the two ratios keeps the text inside both dimensions; with a
-				// preferred size of 100×20 and an actual size of 50×20, f is 0.5. The floor of
-				// 0.001 keeps the scale from reaching zero.
-				final float f = Math.max(.001F, Math.min(this.getWidth() / this.prefWidth, this.getHeight() / this.prefHeight));
-				// The scale is set only when it changes by more than a tiny amount, because
-				// setting it invalidates the label and would otherwise trigger layout again on
-				// every pass.
-				if (Math.abs(f - this.getFontScaleX()) > .00001) this.setFontScale(f);
-			}
-
-			@Override public final void draw (final Batch batch, final float parentAlpha) {
-				// Runs layout before drawing so the font scale is current. The previous shader is
-				// put back afterwards, so later draws in the same batch use it.
-				this.validate();
-				final ShaderProgram old = batch.getShader();
-				batch.setShader(fontShader);
-				super.draw(batch, parentAlpha);
-				batch.setShader(old);
-			}
-		};
+		// Scales its font so the text fits inside its frame at the actor's current size, and
+		// draws with the distance-field font shader.
+		final Label markLabel = new FittingLabel(context.bundle.get("yahtzee.mark"),
+			context.skin.get("russo-14-framed", Label.LabelStyle.class), fontShader);
 		// Align.center; filling the parent lets the group's size decide the label's size and thus
 		// its font scale.
 		markLabel.setAlignment(1);
@@ -151,4 +122,76 @@
 		if (state != null) game.loadState(state, false, true, true);
 		return game;
 	}
+
+	/** Label that scales its font so its text fits inside the actor's current size, less the
+	 * padding of the style's background, and draws with a distance-field font shader. */
+	private static final class FittingLabel extends Label {
+
+		private final ShaderProgram shader;
+
+		// Size of the text alone at a font scale of 1. It is measured lazily in layout, because
+		// the Label constructor sets the style before this class's fields are assigned; the flag
+		// has no initialiser so that the constructor's setStyle call is not undone.
+		private float naturalWidth, naturalHeight;
+		private boolean measured;
+
+		FittingLabel (final CharSequence text, final LabelStyle style, final ShaderProgram shader) {
+			super(text, style);
+			this.shader = shader;
+		}
+
+		@Override public final void setStyle (final LabelStyle style) {
+			super.setStyle(style);
+			this.measured = false;
+		}
+
+		@Override public final void setText (final CharSequence newText) {
+			super.setText(newText);
+			this.measured = false;
+		}
+
+		private float padX () {
+			final Drawable background = this.getStyle().background;
+			return background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+		}
+
+		private float padY () {
+			final Drawable background = this.getStyle().background;
+			return background == null ? 0 : background.getTopHeight() + background.getBottomHeight();
+		}
+
+		// The preferred size includes the current font scale and the background padding; both are
+		// taken out, so the result is the same however far the label has already been scaled.
+		private void measure () {
+			this.naturalWidth = (this.getPrefWidth() - this.padX()) / this.getFontScaleX();
+			this.naturalHeight = (this.getPrefHeight() - this.padY()) / this.getFontScaleY();
+			this.measured = true;
+		}
+
+		@Override public final void layout () { // mark
+			super.layout();
+			if (!this.measured) this.measure();
+			// With no text there is nothing to fit, and the scale is left as it is.
+			if (this.naturalWidth <= 0 || this.naturalHeight <= 0) return;
+			// The smaller of the two ratios keeps the text inside both dimensions of the space
+			// inside the frame; with a text of 100×20, a frame of 4 on each side and 2 on top and
+			// bottom, and an actual size of 58×24, f is 0.5. The floor of 0.001 keeps the scale
+			// from reaching zero.
+			final float f = Math.max(.001F, Math.min((this.getWidth() - this.padX()) / this.naturalWidth,
+				(this.getHeight() - this.padY()) / this.naturalHeight));
+			// The scale is set only when it changes by more than a tiny amount, because setting it
+			// invalidates the label and would otherwise trigger layout again on every pass.
+			if (Math.abs(f - this.getFontScaleX()) > .00001) this.setFontScale(f);
+		}
+
+		@Override public final void draw (final Batch batch, final float parentAlpha) {
+			// Runs layout before drawing so the font scale is current. The previous shader is put
+			// back afterwards, so later draws in the same batch use it.
+			this.validate();
+			final ShaderProgram old = batch.getShader();
+			batch.setShader(this.shader);
+			super.draw(batch, parentAlpha);
+			batch.setShader(old);
+		}
+	}
 }
